Looking up a single row by id falls over whenever the row is not there. Asking for a SOC or an adverse-event term with an id that does not exist, or for the bookmark flag of such a term, ends in a cursor exception instead of a clear answer. A term whose bookmark column is empty also crashes, both in the full term read and in the flag read. Missing rows should come back as "nothing found" (no object for the SOC and term reads, not bookmarked for the flag), and an empty bookmark column should count as not bookmarked. Otherwise a stale id or a partly filled row takes a screen down.

Three lookups in this helper read one row by id: getSOC, getAEContent and getSOCSUBPro. All three follow the same pattern. They run a query, call moveToFirst only when the cursor is not null, and then read columns straight away. A query on SQLiteDatabase does not return null for an empty result. It returns an empty cursor. moveToFirst then returns false, the result is ignored, and the first getString call throws a cursor index exception. The comments in getSOC and getAEContent already say this. So any id with no matching row ends in an unchecked exception from inside the helper.

The second weak spot is the pro column. getAEContent and getSOCSUBPro both read it as text and pass it to Integer.parseInt. When the column holds SQL NULL, getString returns null and parseInt throws a NumberFormatException. The comment above the getAEContent read already warns about this. The flag is only ever set to 0 or 1 through updateSOCSUBPro, so a row that was never touched and has no value stored is, in meaning, simply not bookmarked.

I use the result of moveToFirst as the real test, together with the existing null check, and return early when it fails. The early return closes the cursor first, so an empty result does not leak it. For the two methods that build objects, getSOC and getAEContent, the natural "not found" answer is null. Neither SOCListContent nor AETContent has an obvious empty state, and an object filled with defaults would look like a real row. For getSOCSUBPro the natural answer is 0. A term that is not in the table is certainly not bookmarked. Returning 0 also keeps the int return type, so no caller has to change how it reads the value.

I considered throwing a clearer checked exception instead. That would change the signature of methods that fragments and the test call directly, and it would push try blocks into every caller for a case that has an obvious neutral answer. I also considered defaults filled in from outside the cursor, but only this helper knows whether the row existed.

For the NULL pro column I check cursor.isNull on the same index before parsing and use 0 when it is null. Column 9 is used in getAEContent, matching the column positions listed in its javadoc, and column 0 in getSOCSUBPro, where pro is the only column projected. Non-null values still go through Integer.parseInt exactly as now, so a stored "1" still gives 1. The code column in getAEContent keeps its current parse. Its meaning when empty is not obvious, and this change is about missing rows and the bookmark flag.

Two examples. Take getSOCSUBPro(999999) on a table with no such id. Today the cursor is empty, moveToFirst returns false, and getString(0) throws. With the change the method closes the cursor and returns 0. Now take getAEContent on an existing id whose pro column is NULL. Today parseInt(null) throws a NumberFormatException after every column up to 8 has already been read. With the change setPro receives 0 and the rest of the row, the SOC name and the code, are read as before. For ids that exist and have a value, every method returns exactly what it returns today. So the test expectation that getSOC(2) has the title "Gastrointestinal disorders" still holds.

The comments change with the behaviour. The remarks in getSOC and getAEContent that say getString throws on an empty cursor become false, so I replace them with a note about the null result. The NumberFormatException comment on the pro read is replaced as well, and so is the getSOCSUBPro javadoc, which currently promises a throw. The content fragment reads getAEContent and getSOCSUBPro for its id. It will now probably see null from getAEContent for a stale id instead of an exception, so it should check for null. That is worth confirming there.

A test should pin down four things. getSOC with an id outside the table returns null. getSOCSUBPro with an unknown id returns 0. A row whose pro is set to NULL reads as 0 through both getAEContent and getSOCSUBPro. Existing ids still return their stored values unchanged.

@@ -178,11 +178,14 @@
                 SOC_KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
+        // When no row has this id, the cursor is empty: report that as null instead of reading it.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            return null;
+        }
 
         SOCListContent soc = new SOCListContent();
-        // When no row has this id, the cursor is empty and getString(0) throws.
         soc.setId(Integer.parseInt(cursor.getString(0)));
         soc.setSOCTitle(cursor.getString(1));
         cursor.close();
@@ -344,9 +347,12 @@
     	String selectQuery = "SELECT " + " * FROM " + TABLE_SOC_SUB + " WHERE id=" + String.valueOf(id);
         Cursor cursor = db.rawQuery(selectQuery, null);    	
 
-        // With no row for this id, the cursor is empty and the first getString below throws.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // With no row for this id, the cursor is empty, so there is no term to return.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            return null;
+        }
 
         AETContent aec = new AETContent();
         aec.setId(Long.parseLong(cursor.getString(0)));
@@ -358,9 +364,8 @@
         aec.setG4Description(cursor.getString(6));
         aec.setG5Description(cursor.getString(7));
         aec.setDefinition(cursor.getString(8));
-        // The pro column is read as text and parsed, so a null value there throws
-        // NumberFormatException.
-        aec.setPro(Integer.parseInt(cursor.getString(9)));
+        // A row whose pro column is empty has never been bookmarked, so it counts as 0.
+        aec.setPro(cursor.isNull(9) ? 0 : Integer.parseInt(cursor.getString(9)));
         aec.setSOC(cursor.getString(11));
         // The code is parsed to an int here and turned back into text by setCode.
         aec.setCode(Integer.parseInt(cursor.getString(10)));
@@ -384,8 +389,8 @@
     }    
     
     /**
-     * Reads only the pro column of one row; an unknown id leaves the cursor empty and getString
-     * throws.
+     * Reads only the pro column of one row; an unknown id or an empty pro column both give 0,
+     * that is, not bookmarked.
      */
     public int getSOCSUBPro(long id) {
 
@@ -395,10 +400,13 @@
                 SOC_KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        int pro = Integer.parseInt(cursor.getString(0));
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            return 0;
+        }
+
+        int pro = cursor.isNull(0) ? 0 : Integer.parseInt(cursor.getString(0));
         cursor.close();
         return pro;
 
